On the painting result screen, the finished picture and, for image-to-image records, its source picture only appear at the size the page gives them. Tapping either does nothing, so the only way to judge the detail is to save the picture first and open it elsewhere.

Let the user tap either picture to see it whole, over the full screen, and close it again with a tap or Back. A tap while there is no picture to show should do nothing. Copying the prompt, saving and polling should behave as they do now.

When a status-3 answer arrives, the observer keeps imgUrl in url, puts the content into tvTipDesc and loads the picture into ivPhoto. For type 1 it also loads srcUrl into ivPhotoImg. That is the end of it for the pictures: they sit in their views, and the click listeners around rlBottom cover copying and saving, not looking. Someone who wants to check a face or an edge in the painting has to save it through helper.save and find it in another app, which is a lot of work just to decide whether it is worth saving.

The need is sharpest for image-to-image records. There the user has two pictures, and comparing them at page size tells little. So I want both ivPhoto and ivPhotoImg to respond to a tap. PicturePaintFragment opens this screen with type 1 and WordPaintFragment with type 0, so both kinds of record reach it, and the text-to-image case must work with the painted picture alone.

For the full view I choose a plain platform Dialog with the Theme_Black_NoTitleBar_Fullscreen theme and a single ImageView as its content. A separate activity would need a manifest entry, a layout and another Intent contract, all for one picture. A dialog stays inside this screen, gets Back handling for free, and leaves the result page underneath as it was, so closing it returns the user to the same spot. The scale type is FIT_CENTER, because the point is to see the whole picture.

I could hand the drawable already in ivPhoto to the new view, which would avoid a second load. But that bitmap was probably decoded for the smaller view, and stretching it would defeat the purpose. Calling ImageUtils.loadServerImage again with the same address lets it load for the bigger view. I expect it to accept any ImageView, since it already fills two of them here, but it still has to be checked whether it applies cropping or rounded corners of its own, as those would show up in the full view too.

The painted picture's address is already held in url, so that tap has what it needs. The source address is not kept: the observer passes it.srcUrl straight to the loader and forgets it. I need a second field beside url, filled in the same type 1 branch that loads ivPhotoImg. Setting it only there keeps it null for a text-to-image record, where no source picture is loaded. I do not want to add it to the list given to helper.save, because saving takes only the painted picture today and nobody asks for that to change.

Take a type 1 record whose status-3 answer carries imgUrl "a.png" and srcUrl "b.png". Under the present lines both pictures load into the page, url becomes "a.png", and this code gives a tap on either picture no effect. Under the new lines the loading is the same, srcUrl is also kept as "b.png", a tap on ivPhoto opens a black full-screen view that loads "a.png", and a tap on ivPhotoImg opens one that loads "b.png". Tapping that view closes it.

Now take a status-3 answer with an empty imgUrl, or a tap that somehow lands before any status-3 answer, when url is still null. Opening a black screen with nothing on it would look like a fault, so showPreview returns at once for a null or empty address. That matches how the comment on url describes save, which drops such entries. The difference is that a preview stays silent instead of showing a failure message, since the user has asked for nothing that could be lost.

Two taps in quick succession, or one on each picture, could stack two dialogs before the first has taken over the screen. OnFastClickListener probably throttles repeats on one view, but each picture has its own listener instance, so I do not lean on it for that. Keeping the open dialog in a field and refusing a new one while it is showing settles both cases.

The same field matters at the end of the screen's life. A dialog still open when the activity is destroyed, by a rotation for instance, leaks its window. onDestroy already calls helper.stop before super.onDestroy, so dismissing the dialog right after that call fits. The preview does not come back after a recreation; the user taps again, and I think that is fair for something so brief.

A test should pin down that, after a type 1 answer at status 3, a tap on each picture opens one full-screen dialog with its own address, and that a tap inside it or Back closes it. It should also show that a null or empty address opens nothing, that a second request while one is showing opens no other, that destroying the activity dismisses an open dialog, and that helper.save still receives a list holding only url. The header comment and the comment on url need a word about the preview, as they currently describe saving as the only use of the kept address.

@@ -4,13 +4,16 @@
  * record. Each answer on getPaintInfoResult goes to the helper, which picks the visible view.
  * While the status is 1 or 2, the helper calls getPaintInfo again after a delay, so the screen
  * keeps polling until the record finishes or fails. At status 3 the picture, the prompt and, for
- * type 1, the source picture are loaded, and url is kept for saving.
+ * type 1, the source picture are loaded, and url is kept for saving. A tap on either picture opens
+ * it over the whole screen.
  */
 package com.sw.chatgpt.core.paint.paint
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
+import android.widget.ImageView
 import com.sw.basiclib.base.mvvm.BaseMvvmActivity
 import com.sw.basiclib.listener.OnFastClickListener
 import com.sw.chatgpt.R
@@ -32,9 +35,17 @@
     private var isNew = false
     /**
      * Null until a status-3 answer arrives. save drops null and empty entries, so saving before
-     * then ends in "保存失败".
+     * then ends in "保存失败". showPreview ignores a tap on the picture until then.
      */
     private var url: String? = null
+    /**
+     * The source picture, kept for showPreview only. Stays null for every type but 1.
+     */
+    private var srcUrl: String? = null
+    /**
+     * The full-screen picture opened last, kept so that onDestroy can close it.
+     */
+    private var previewDialog: Dialog? = null
     private lateinit var helper: PaintResultHelper
 
     override fun getLayout() = R.layout.activity_paint_result
@@ -70,6 +81,16 @@
                 helper.copy(binding.tvTipDesc.text)
             }
         })
+        binding.ivPhoto.setOnClickListener(object : OnFastClickListener() {
+            override fun onViewClick(view: View) {
+                showPreview(url)
+            }
+        })
+        binding.ivPhotoImg.setOnClickListener(object : OnFastClickListener() {
+            override fun onViewClick(view: View) {
+                showPreview(srcUrl)
+            }
+        })
         binding.rlBottom.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
                 helper.save(id, listOf(url))
@@ -87,7 +108,10 @@
                 url = it.imgUrl
                 binding.tvTipDesc.text = it.content
                 ImageUtils.loadServerImage(this, it.imgUrl, binding.ivPhoto)
-                if (type == 1) ImageUtils.loadServerImage(this, it.srcUrl, binding.ivPhotoImg)
+                if (type == 1) {
+                    srcUrl = it.srcUrl
+                    ImageUtils.loadServerImage(this, it.srcUrl, binding.ivPhotoImg)
+                }
                 // Only a record opened with isNew true refreshes the quota when it finishes.
                 // getLimitCount stores SpUser.drawLimit and posts LimitCountEvent.
                 if (isNew) viewModel.getLimitCount()
@@ -95,10 +119,31 @@
         }
     }
 
+    /**
+     * Shows one picture of the record whole, over the full screen. A tap on it or Back closes it.
+     */
+    private fun showPreview(pictureUrl: String?) {
+        // Without an address there would only be a black screen.
+        if (pictureUrl.isNullOrEmpty()) return
+        // Each picture has its own click listener, so quick taps on both could stack two dialogs.
+        if (previewDialog?.isShowing == true) return
+        val picture = ImageView(this)
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(picture)
+        picture.setOnClickListener { dialog.dismiss() }
+        // Loaded again for the larger view, not taken from the smaller one on the page.
+        ImageUtils.loadServerImage(this, pictureUrl, picture)
+        dialog.show()
+        previewDialog = dialog
+    }
+
     override fun onDestroy() {
         // Drops the reload still pending from helper.show, so no poll runs and the Handler no
         // longer holds this screen after it is destroyed.
         helper.stop()
+        // A dialog still open here would leak its window.
+        previewDialog?.dismiss()
         super.onDestroy()
     }
 
